A zone can hold only one history row per URL, but the entity has no way to combine two rows that describe the same page. When a remote history item arrives for a URL the zone already knows, or when one batch of items repeats a URL, inserting the rows breaks the unique constraint. Overwriting the stored row instead would lose its favicon or a newer local visit. We want rows for the same zone and URL to be combinable, singly and across a list, keeping the latest visit, known details and correct sync status. Existing behaviour must stay as it is.

The header comment states the rule that matters here: the unique (zone_id, url) index allows each URL once per zone, and a second insert of the same pair violates it. The entity stops there. createRemote always builds a fresh row with id 0 and favicon id 0, already marked as synced, and nothing in the class says what to do when a row for that pair already exists. HistoryUpdateProcessor calls createRemote, and SyncDao.insertHistoryItems accepts a whole list, so both kinds of collision are probably reachable: remote against stored, and remote against remote within one list.

The conflict strategy on insertHistoryItems still has to be checked, but no strategy solves this alone. Ignoring the conflict drops a newer remote visit. Replacing the row writes favicon id 0 over a known favicon, and can also overwrite a local visit that has not been synced yet. The decision needs both rows field by field, and the entity is the one place that knows all the fields. I therefore put the merge rule on ZoneHistoryEntity as mergeFrom, with a list version called mergeDuplicates in the companion object. The columns, the constructor and createRemote stay untouched, so no stored data is affected and current callers compile as before.

The last access time decides which row wins. If the other row is at least as recent, the receiver takes its time, its sync flag and its title, but keeps its own title when the other one is null. If the other row is older, the time and flag stay, and the older title only fills a null. Independently of age, seId and faviconId are filled only when the receiver holds 0, the default for both columns, and idString only when it is null. clientIdString is a val, so it always remains the receiver's.

The sync flag deserves the most care. A row that is unsynced and newer than the remote item must stay unsynced, otherwise the local visit would probably never be sent. A row that is older than the remote item can take over the synced state, because its visit has been superseded. For equal times I let the other row win, so that a remote copy of the very same visit marks the local row as synced. In the opposite direction, merging a newer unsynced row into a synced one makes it unsynced again.

Take a stored row in zone 3 with title "News", favicon id 7, a null idString, isSynced false and a last access time of 5000 ms. A remote row for the same URL comes with a null title, idString "h1" and a time of 9000 ms. Today these are two objects that cannot both be stored. With mergeFrom the stored row ends up with time 9000, title "News", favicon id 7, idString "h1" and isSynced true. If the remote time is 2000 instead, the stored row keeps 5000 and stays unsynced, but still gains "h1".

For a list, mergeDuplicates keys the rows by zone id and URL in a LinkedHashMap. Two remote rows for one URL in zone 3, titled "A" at 2000 and "B" at 9000, come out as one row titled "B" at 9000, in the position of the first. The same URL in zones 3 and 4 remains two rows. The first row of each pair is the one that is kept and modified, so its id survives. A caller that mixes stored and new rows must therefore put the stored ones first, and the comment says so.

Merging rows of different pages would silently corrupt history, so mergeFrom rejects them with an IllegalArgumentException through require, using hasSameKey for the check. Callers can use hasSameKey for their own test beforehand. One case I leave simple: if both rows carry different non-null id strings, the receiver keeps its own, since nothing in the entity says which one should win.

Tests should pin down the newer, older and equal time cases with their effect on isSynced, the filling of a null title and idString and of a zero favicon id, and the rejection of a different zone or URL. For mergeDuplicates they should check the order, the separation by zone, and that an empty list gives an empty list. The sync code still has to adopt these functions before the collisions disappear in practice, and that is a separate step outside this entity.

@@ -4,6 +4,9 @@
  * zone_id to zones._id with CASCADE, so deleting a zone deletes its history rows. The unique
  * (zone_id, url) index lets each URL appear only once per zone, so inserting the same pair again
  * violates that constraint. createRemote builds a row that is already marked as synced.
+ * Rows for the same pair can be combined before they are stored: mergeFrom folds one row into
+ * another, and mergeDuplicates reduces a list to one row per (zone_id, url). The most recent visit
+ * decides the access time and the sync state, and details known to only one row are kept.
  */
 package com.torbelix.android.repo.zone.entity
 
@@ -45,6 +48,9 @@
         @ColumnInfo(name = "synced", defaultValue = "0") override var isSynced: Boolean
 ) : ATentaData(id, state, creationTime), ISyncy {
 
+    // True if both rows would occupy the same slot of the unique (zone_id, url) index.
+    fun hasSameKey(other: ZoneHistoryEntity): Boolean = zoneId == other.zoneId && url == other.url
+
     // A leading check mark marks synced rows and "!" marks unsynced ones. Both dates are formatted
     // with TentaUtils.DF_LOG, and a null title or id string prints as "null".
     override fun toString(): String = with(StringBuilder()) {
@@ -53,6 +59,24 @@
                 append(TentaUtils.DF_LOG.format(creationTime)).append("  ").append(url).append(" (").append(title).
                 append("), favicon: ").append(faviconId).append(", id_string: ").
                 append(idString).append(", cid_string: ").append(clientIdString).append("]").toString()
+    }
+
+    // Folds another row for the same zone and url into this one. The row with the later access time
+    // decides the time and the sync state, so a newer local visit stays pending. With equal times
+    // the other row wins. A null title or id string and a zero se_id or favicon id count as unknown
+    // and never replace a known value. The id and the client id string of this row are kept.
+    fun mergeFrom(other: ZoneHistoryEntity) {
+        require(hasSameKey(other)) { "Cannot merge history rows of different zones or urls" }
+        if (!other.lastAccessTime.before(lastAccessTime)) {
+            lastAccessTime = other.lastAccessTime
+            title = other.title ?: title
+            isSynced = other.isSynced
+        } else if (title == null) {
+            title = other.title
+        }
+        if (seId == 0L) seId = other.seId
+        if (faviconId == 0L) faviconId = other.faviconId
+        if (idString == null) idString = other.idString
     }
 
     companion object {
@@ -66,6 +90,23 @@
                     title, 0, lastAccessTime, idString, clientIdString, true)
         }
 
+        // Returns one row per (zone_id, url), in the order in which the pairs first appear. The first
+        // row of each pair is kept and modified in place, so stored rows must come before new ones.
+        @JvmStatic
+        fun mergeDuplicates(rows: List<ZoneHistoryEntity>): List<ZoneHistoryEntity> {
+            val merged = LinkedHashMap<Pair<Long, String>, ZoneHistoryEntity>()
+            for (row in rows) {
+                val key = Pair(row.zoneId, row.url)
+                val kept = merged[key]
+                if (kept == null) {
+                    merged[key] = row
+                } else {
+                    kept.mergeFrom(row)
+                }
+            }
+            return merged.values.toList()
+        }
+
     }
 
 }
